When a new app is installed, the reader's message only says that some application was installed, without saying which one. When the points service then accepts the install, the stored total changes but the user is told nothing; only the "already counted" and error replies produce a message. Please have the install message name the app, using the name the user knows it by and falling back to the package name if none is available. Also show the new points total when an install is credited. The request sent and the messages for other replies should stay as they are.

Two moments matter to the user here, and both say too little. When a package arrives, onReceive hands a PointThread to the pool and then shows the fixed text "应用已安装！". Somebody who installs two apps in a row sees the same sentence twice and cannot tell which is which. Later the reply comes back. For status "ok" the handler parses "point" and stores it in MyApp.points, and that is all. The "had" branch does show a toast, so the one outcome the user hopes for is the only silent one of those two.

For the install message, the package name is already at hand, since it is put into the request. I don't want to show that by itself, because most people know an app by its label and not by something like com.example.notes. PackageManager can give the label: getApplicationInfo for the package, then getApplicationLabel on the result. The package has just been added when the broadcast arrives, so the lookup should normally succeed.

It can still fail. The app may be removed again before the lookup runs, or the system may not let us see it, and then getApplicationInfo throws NameNotFoundException. A label may also be blank. In either case the package name is a usable answer, so I put the lookup into a small private method, getAppName, that always returns something to display. It prints the stack trace on failure, as the catch block around the request parameters does. The lookup runs after the request is handed to the pool, so nothing that goes wrong with the name can hold back the points request.

For the credited reply, I considered showing how many points were earned, by subtracting the old MyApp.points from the new value. I decide against it. The receiver may well run before the stored total has been loaded, and two replies close together would make the difference depend on their order. The service's reply gives the new total, so showing that total is accurate without relying on anything held locally. I keep the parsed number in a local variable, store it, then show it, so the toast and MyApp.points cannot disagree.

I also considered naming the app in the reply toast. The handler reads a status and a point value from the map, and nothing I use there says which package the answer belongs to. Remembering the latest app name in a field, the way the context is remembered, would attach the wrong name when two installs overlap. The total is meaningful without a name, so the reply toast stays general, and the "had" and error texts are left as they are.

Take com.example.notes with the label Notes, and a reply with status "ok" and point "120". Today the user sees "应用已安装！", MyApp.points becomes 120, and no second message appears. Afterwards the first toast reads "应用「Notes」已安装！", MyApp.points still becomes 120, and a second toast reads "积分已到账，当前积分：120". If the label cannot be found for that same package, the first toast reads "应用「com.example.notes」已安装！" instead.

A "point" that is missing or not a number still throws from Integer.parseInt, exactly as the existing comment says. The parse comes first, so in that case nothing is stored and no total is announced. I leave that alone, because deciding what a malformed success reply should mean is a separate question. The context the new toast uses is the field that onReceive sets at its start, the same one the "had" toast already relies on. GenDuoActivity creates the receiver with the no-argument constructor, and that keeps working since I add no constructor. The comment at the top of the file says the handler updates the points or shows a toast, which would no longer be true, so it has to be reworded.

A test should pin down the name lookup in three cases: a normal label, a blank label and an unknown package, the last two both giving the package name. For the handler, an "ok" reply with "120" should set MyApp.points to 120 and show a toast containing 120, while a "had" reply should leave the points untouched and keep its present text.

@@ -2,14 +2,18 @@
  * Listens for package install broadcasts and, for each new package, sends the device id, stored
  * user id and package name to a points service, each encrypted with Des. The request runs on the
  * shared thread pool through PointThread, which replies to the handler with BIND_INSTALL. The
- * handler then updates MyApp.points or shows a toast. The context from the latest broadcast is
- * kept in a field so the handler can show its toasts.
+ * handler then updates MyApp.points and shows the new total, or shows a toast saying why nothing
+ * was credited. The toast shown at install time names the app by its label, or by its package
+ * name if no label can be found. The context from the latest broadcast is kept in a field so the
+ * handler can show its toasts.
  */
 package com.telribex.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,7 +44,10 @@
 				if(status.equals("ok")){
 					String point = user_point.get("point");
 					// Integer.parseInt throws if "point" is missing or not a number.
-					MyApp.points=Integer.parseInt(point);
+					int total=Integer.parseInt(point);
+					MyApp.points=total;
+					// The reply does not say which package it is for, so only the total is shown.
+					Toast.makeText(context, "积分已到账，当前积分：" + total, Toast.LENGTH_LONG).show();
 				}else if(status.equals("had")){
 					Toast.makeText(context, "已安裝过此应用！", Toast.LENGTH_LONG).show();
 				}else{
@@ -50,6 +57,25 @@
 			}
 		};
 	};
+
+	/**
+	 * 获取应用名称，取不到时返回包名
+	 *
+	 */
+	private String getAppName(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			String label = pm.getApplicationLabel(info).toString().trim();
+			if(label.length() > 0){
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may already be gone again, or may be hidden from this app.
+			e.printStackTrace();
+		}
+		return packageName;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,7 +100,9 @@
 					e.printStackTrace();
 				}
 	            ThreadPoolUtil.executor(new PointThread(context, BIND_INSTALL, hand,"http://www.ebookserver.example/ebookreader/apijf/appjf", params));
-	            Toast.makeText(context, "应用已安装！", Toast.LENGTH_LONG).show();
+	            //提示已安装的应用名称
+	            String appName = getAppName(context, packageName);
+	            Toast.makeText(context, "应用「" + appName + "」已安装！", Toast.LENGTH_LONG).show();
 		}
 		if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {  
 			//卸载应用
